The OD approval screen gives no sign of which status filter is active. The toolbar always reads "OD Request", and the status popup opens with no entry marked, so an approver who has switched between pending, approved and rejected requests must remember the last choice, which is hardest when the list is empty. Show the active status in the toolbar title once a list result has arrived, keeping "OD Request" as its beginning, and mark the active entry in the popup whenever it opens. The filter values sent to the server must not change.

The screen keeps its active status filter in `requestStatus`, next to `fromDate`, `toDate` and `userType`, but none of the code that draws the screen's chrome reads that field. `initUi` writes the fixed text "OD Request" into `tvToolbarTitle`. The `iv_menu` branch builds a new `PopupMenu`, inflates `od_request_menu` and shows it without consulting the filter. The list observer finishes with `notifyContentChanges` and `notifyDataSetChanged`, and it says nothing about the status either. The state is there, but the approver cannot see it.

This matters most when a result is empty. An approver who has chosen the rejected entry and gets no rows cannot tell that apart from having no pending requests, because the title is the same in both cases. Both the home screen and the task management list open this activity, with caller values 1 and 2, so approvers arrive by two routes and the gap is the same on each.

I need three facts per filter: the menu item id, the value that `requestStatus` holds for it, and a label for the title. I put them in one small private class, `StatusFilter`, with a list of four entries, so the popup and the title work from the same table. Two separate `when` expressions would also do, but they could drift apart. The status strings are built as `"" + Constants.TaskState.PENDING.id` and so on, and are only compared with `requestStatus`, never assigned to it, so what goes to the server is unaffected. I expect the menu click handler to build its values in the same form, and that is worth confirming because the comparison is between strings.

For the title, the obvious place is the menu click handler, but I prefer the list observer. A title set on the click would already say "Approved" while the previous rows are still displayed, and it would keep saying so if the request failed. Calling `showActiveStatus` right after the adapter is notified changes the title together with the rows. It also covers every load that delivers through this observer, so the individual load paths need no call of their own.

The title still starts as plain "OD Request" in `initUi`, because no result has arrived at that point. That text moves into `baseTitle`, so that the helper and `initUi` share it. If `requestStatus` is null or matches none of the four entries, `showActiveStatus` returns early and leaves the title as it is, which is better than showing an empty pair of brackets.

Take a first load with the pending filter. Under the present lines the title is "OD Request" before and after the rows arrive, and the popup opens with nothing marked by this code. Under the new lines the title becomes "OD Request (Pending)" when the result arrives, and the popup opens with `item_pending` checked and the other three unchecked. After a switch to approved requests, the title stays "OD Request" today. With the change it reads "OD Request (Approved)" once that result is delivered, even if it contains no rows.

The popup is created anew on every tap, so setting the marks straight after `inflate` is enough and no old mark can survive. I set `isCheckable` in code, which means the menu resource does not have to declare it. `findItem` can return null, so I use a safe call there. One limit remains: the title uses the value of `requestStatus` at the moment a result arrives, so two quick choices can briefly pair the newer label with the older rows. The next result corrects that, and avoiding it would mean carrying the status through the view model, which is too much for a label.

A test should deliver a list for each of the four statuses and check the exact title, including one empty list. It should also check that the title is plain "OD Request" before any result, and that opening the popup leaves exactly one entry checked. The longest title, "OD Request (Partially approved)", should be looked at on a narrow screen, since the toolbar layout may cut it off.

@@ -96,6 +96,24 @@
     private var userType: String? = null
 
     /**
+     * One entry of the status popup: the menu item, the requestStatus value it stands for and the
+     * label shown in the toolbar title.
+     */
+    private class StatusFilter(val menuItemId: Int, val status: String, val label: String)
+
+    /**
+     * All status filters the popup offers; used to mark the active entry and to name it in the
+     * title.
+     */
+    private val statusFilters = listOf(
+            StatusFilter(R.id.item_pending, "" + Constants.TaskState.PENDING.id, "Pending"),
+            StatusFilter(R.id.item_partially_approved, "" + Constants.TaskState.Partially_approved.id, "Partially approved"),
+            StatusFilter(R.id.item_approved, "" + Constants.TaskState.APPROVED.id, "Approved"),
+            StatusFilter(R.id.item_rejected, "" + Constants.TaskState.REJECTED.id, "Rejected")
+    )
+    private val baseTitle = "OD Request"
+
+    /**
      * Read from the CALLER_TYPE extra; a value of 1 narrows the displayed rows in the list
      * observer and is also passed to the adapter.
      */
@@ -168,7 +186,17 @@
         ivBack = findViewById(R.id.iv_toolbar_back_icon)
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title)
 
-        tvToolbarTitle?.text = "OD Request"
+        // No list has arrived yet, so the title does not name a status at first.
+        tvToolbarTitle?.text = baseTitle
+    }
+
+    /**
+     * Adds the active status to the toolbar title, for example "OD Request (Pending)"; the title
+     * is left alone when requestStatus matches none of the known filters.
+     */
+    private fun showActiveStatus() {
+        val activeFilter = statusFilters.firstOrNull { it.status == requestStatus } ?: return
+        tvToolbarTitle?.text = "$baseTitle (${activeFilter.label})"
     }
 
     private fun getDataFromBundle() {
@@ -213,6 +241,13 @@
                 val menu = PopupMenu(this, ivMenu)
                 menu.setOnMenuItemClickListener(this)
                 menu.inflate(R.menu.od_request_menu)
+                // The popup is built anew on each tap, so the active filter is marked every time.
+                for (filter in statusFilters) {
+                    menu.menu.findItem(filter.menuItemId)?.run {
+                        isCheckable = true
+                        isChecked = filter.status == requestStatus
+                    }
+                }
                 menu.show()
             }
         }
@@ -459,6 +494,8 @@
             // such; the adapter is then told that the whole data set changed.
             contentManager?.notifyContentChanges(leaveRequestList?.size!! > 0)
             odRequestAdapter?.notifyDataSetChanged()
+            // The title changes together with the rows, so a failed fetch keeps the old status.
+            showActiveStatus()
         })
 
         // Opens the last known position in a map viewer through an ACTION_VIEW intent.
